The text codes for file type and request status are documented as case-insensitive, but whether a lower-case code is recognised depends on the device language. On a phone set to Turkish, "audio" and "imagem" come out as an unknown file type, and "enviado" and "concluido" as an unknown status, while the same text works in Portuguese. Known codes should be recognised in any letter case and under any device language, because the user sees the result and it is saved. Unknown text must still give DESCONHECIDO, and null must still throw.

Both cast methods promise to match codes without regard to case, and both try to keep that promise by upper-casing the incoming text and switching on the result. The call is toUpperCase with no argument, which follows the default locale of the device. For most languages this makes no difference, but Turkish and Azerbaijani map a lower-case i to a dotted capital İ, which is not the letter in the case labels. The text then falls to the default branch, so a perfectly good code is reported as DESCONHECIDO.

Take "audio" on a Turkish device. The present lines turn it into "AUDİO", no label equals that, and the result is DESCONHECIDO. On the status side "enviado" becomes "ENVİADO" and ends the same way, although the comment above that method gives exactly this input as an example that yields ENVIADO. With the comparison done without the default locale, the two inputs give AUDIO and ENVIADO whatever language the phone uses.

The fault is narrow, which makes it easy to miss. Only a lower-case i triggers it, so "pdf", "excel" and "pendente" survive under Turkish, and text that arrives fully in capitals is never harmed. "Imagem" with a leading capital also passes, while "imagem" does not. I do not know that the server always sends capitals, and the methods explicitly accept other spellings, so the mapping should not rely on it.

The consequences go beyond a wrong label. The header DAO binds the code of the raw file type to its :tipo_arquivo parameter, so a misread type probably ends up in the local table as the unknown one and stays wrong even after the user changes the language. The row view shows both type and status, and it also asks isPodeIniciarPedido when deciding whether to hide the status. An unknown status probably influences that answer as well, though I would check that rule separately; it needs no change for this.

The smallest remedy would be to pass Locale.ROOT to the two toUpperCase calls. That works, but it keeps a hand-written list of codes in each switch beside the codes the constants already carry in tipo. I prefer to walk over values() and compare the text with each constant's tipo through equalsIgnoreCase. That method compares character by character and ignores the default locale, so the cause disappears and no new import is needed. It also leaves a single place where a code is spelled, so a constant added later is recognised without a matching case label.

The direction of the comparison matters. If I call equalsIgnoreCase on the constant's code and pass the incoming text, null quietly becomes a non-match and the method returns DESCONHECIDO. Today null throws NullPointerException, and the comments state it, so I call it on the argument instead: the first pass of the loop throws, just as toUpperCase does now. The comment on the file type method names toUpperCase as the point of failure and has to be reworded, and both comments should say that the device language plays no part.

The fallback needs no special care. When the loop finishes without a match, the method returns DESCONHECIDO, so "video" still lands there, and so does an empty string. The text "DESCONHECIDO" itself now matches its own constant inside the loop instead of reaching a default branch, with the same result. Surrounding spaces are still not trimmed, so " pdf" stays unknown; loosening that would be a different decision. Going through a handful of constants per call is cheap enough not to deserve a lookup map.

A test should set the default locale to Turkish, restore it afterwards, and check that "audio", "imagem", "enviado" and "concluido" give their own constants. It should also pass each constant's getTipo back through cast, in capitals and in lower case, and expect the same constant, which guards against a code in tipo that differs from the old label. Two last cases, run for both enums, pin unlisted text to DESCONHECIDO and null to NullPointerException.

@@ -57,27 +57,17 @@
 
         /**
          * Matches the code case-insensitively, so "pdf" gives PDF and "video" gives DESCONHECIDO.
-         * A null argument throws NullPointerException at toUpperCase, and the model constructor
-         * catches that.
+         * The device language plays no part: "audio" gives AUDIO under a Turkish locale too.
+         * A null argument throws NullPointerException at equalsIgnoreCase, and the model
+         * constructor catches that.
          */
         public static TipoArquivoIA cast(String tipo) {
-            String ltipo = tipo.toUpperCase();
-            switch (ltipo){
-                case "AUDIO":
-                    return AUDIO;
-                case "PDF":
-                    return PDF;
-                case "EXCEL":
-                    return EXCEL;
-                case "TEXTO":
-                    return TEXTO;
-                case "IMAGEM":
-                    return IMAGEM;
-                case "REDE":
-                    return REDE;
-                default:
-                    return DESCONHECIDO;
+            for (TipoArquivoIA valor : values()) {
+                if (tipo.equalsIgnoreCase(valor.tipo)) {
+                    return valor;
+                }
             }
+            return DESCONHECIDO;
         }
 
         /**
@@ -121,23 +111,16 @@
         }
 
         /**
-         * Same mapping as TipoArquivoIA.cast. "enviado" gives ENVIADO, any unlisted text gives
-         * DESCONHECIDO, and null throws.
+         * Same mapping as TipoArquivoIA.cast. "enviado" gives ENVIADO in any device language, any
+         * unlisted text gives DESCONHECIDO, and null throws.
          */
         public static StatusIA cast(String status) {
-            String lstatus = status.toUpperCase();
-            switch (lstatus) {
-                case "ERRO":
-                    return ERRO;
-                case "PENDENTE":
-                    return PENDENTE;
-                case "CONCLUIDO":
-                    return CONCLUIDO;
-                case "ENVIADO":
-                    return ENVIADO;
-                default:
-                    return DESCONHECIDO;
+            for (StatusIA valor : values()) {
+                if (status.equalsIgnoreCase(valor.tipo)) {
+                    return valor;
+                }
             }
+            return DESCONHECIDO;
         }
 
         /**
